When the provider alert sends the user to the system location settings, nothing retries the location lookup after they come back, so the enabled provider goes unused until some other code path calls findUserLocation. The host screen needs a way to say it has resumed, after which the lookup is retried once, with a short delay so the provider has time to start.

The positive button in providerAlertMessage starts the ACTION_LOCATION_SOURCE_SETTINGS intent, and its own comment admits that nothing retries the lookup afterwards. An AlertDialog closes when one of its buttons is pressed, so after that tap nothing has been reported to mOnLocationSetListner. The Cancel path calls useLastSavedLocation and the manual dialog path ends in onLocationSet, but the Settings path just stops. A user who does exactly what the dialog asks, turning location on, ends up with no location until something else calls findUserLocation. The class also declares LOCATION_SETTINGS_DELAY as 4000 and never uses it, which suggests a delayed retry was intended.

UserLocation is not an Activity and cannot see when the settings screen closes, so the host has to tell it. I am adding a public method, onReturnFromLocationSettings, for the host activity to call from onResume. It only does anything if the Settings button was actually pressed. A new private flag, isWaitingForSettings, is set in that button's handler right before startActivity. The method clears the flag and posts findUserLocation on a main-looper Handler after LOCATION_SETTINGS_DELAY milliseconds. I considered posting the delayed retry straight from the button handler instead. That would run while the settings screen is still in front, and the delay would race the user's own speed in flipping the switch. Tying the retry to the host's resume is more predictable. startActivityForResult is not an option either, because mContext is a plain Context here.

The delay is there because a provider that was just enabled usually has no last location yet. Even so, findUserLocation already copes with that case: when mCurrentLocation is null it starts oneFix and re-enters itself once the fix arrives. If the user came back without enabling anything, the retry behaves as any other call to findUserLocation would. If the network is down in the meantime, findUserLocation already falls back to useLastSavedLocation. The flag is cleared before posting, so a second onResume, for example after rotation, does not queue a second retry. The Handler needs the android.os.Handler and android.os.Looper imports. The button comment has to be rewritten, since it will no longer be true. One risk remains: the runnable holds this instance for up to 4000 ms, so a host that finishes in that window still gets a findUserLocation call. That seems acceptable for a single delayed post.

Two examples. First, the user taps Settings, enables location and returns, and the host's onResume calls onReturnFromLocationSettings. Today there is no such hook and no lookup happens. With the new code, findUserLocation runs 4000 ms later and, given a fix and a network, goes on to geocode. Second, onResume calls the method when the alert was never shown, or the user pressed Cancel. isWaitingForSettings is false, the method returns at once, and behaviour is the same as today.

A test should check three things. A call without a prior Settings tap posts nothing. A call after the tap posts exactly one findUserLocation with a delay of LOCATION_SETTINGS_DELAY. A second call after that posts nothing more.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,11 @@
      * at most once per instance and calls findUserLocation on later calls.
      */
     private boolean isLocationSettingsShown = false;
+    /**
+     * Set when the provider alert sends the user to the location settings, so
+     * onReturnFromLocationSettings retries the lookup once after the user comes back.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * Becomes true once a city has been reported; while it is true, findUserLocation skips
      * geocoding and reports the saved location instead.
@@ -230,6 +237,23 @@
         return isConnected;
     }
 
+    /**
+     * Call from the host activity's onResume. If the provider alert sent the user to the location
+     * settings, findUserLocation is retried once after LOCATION_SETTINGS_DELAY so a newly enabled
+     * provider has time to start; otherwise this does nothing.
+     */
+    public void onReturnFromLocationSettings() {
+        if (!isWaitingForSettings)
+            return;
+        isWaitingForSettings = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findUserLocation();
+            }
+        }, LOCATION_SETTINGS_DELAY);
+    }
+
     private void providerAlertMessage() {
 
             dismissDialog();
@@ -243,8 +267,9 @@
             builder.setPositiveButton(mContext.getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Opens the system location settings; nothing here retries the lookup
-                    // afterwards.
+                    // Opens the system location settings; the lookup is retried when the host
+                    // calls onReturnFromLocationSettings after the user comes back.
+                    isWaitingForSettings = true;
                     mContext.startActivity(intent);
                 }
             });
